When the pager layout is inflated with attachToParent set to true and binding then fails, the layout is already added to the parent. The caller gets an exception but is left with a half-built view in its hierarchy. A failed inflate should leave the parent exactly as it was.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. It calls `parent.addView(root)` if asked, and only after that does it call `bind(root)`. `bind` can throw. It throws a NullPointerException when `tab_layout` or `view_pager` is missing, and a ClassCastException when the root is not a LinearLayout. Those failures come after the view has already joined the parent. The exception reaches the caller, but the parent keeps an unbound child that nobody holds a binding for. A caller that catches the exception and falls back to another layout ends up with both views in the container.

The fix is to bind first and attach last. `bind(root)` only calls `findViewById` on the detached root and builds the binding object, so it does not depend on being in the parent. The layout params were already produced by passing `parent` to `inflater.inflate`. So I keep the binding in a local, run `addView` only after `bind` returns, and then return that local. I could instead catch the exception and call `parent.removeView(root)`, but that leaves a window where the parent has already been laid out or notified. It also adds error handling for a state that never needs to exist.

Take a parent FrameLayout with no children and a layout variant that lacks `view_pager`. Today `parent.addView(root)` runs first, so the child count becomes 1, and then `bind` throws the "Missing required view with ID: " exception naming `view_pager`. After the change the same exception is thrown with the same message, but the parent still has 0 children. On success nothing observable changes: the root is added once and the same binding comes back. With attachToParent true and a null parent, `addView` still throws a NullPointerException after a successful bind, as before.

The comment in `inflate` says the root is added "afterwards", and the class header says only that inflate passes the root to bind. Both need to say that attaching now happens after a successful bind. A test should inflate a broken layout into an empty parent with attachToParent true, expect the exception, and assert the parent's child count is still zero.

@@ -1,7 +1,8 @@
 /*
  * Connects the pager layout, a LinearLayout holding a TabLayout and a ViewPager, to typed final
  * fields. inflate creates the layout and passes its root to bind, which finds both children by id
- * and throws if either is absent.
+ * and throws if either is absent. The root is attached to a parent only after bind succeeds, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.welrerel.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. The root is added to parent afterwards, which needs
-    // a non-null parent when attachToParent is true.
+    // parent only supplies layout params here. The root is bound first and added to parent only
+    // once binding succeeds, which needs a non-null parent when attachToParent is true. A layout
+    // that fails to bind is therefore never left inside parent.
     View root = inflater.inflate(R.layout.view_pager, parent, false);
+    ViewPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
